The eight selections on this score calculator do not survive the fragment being recreated. After a screen rotation or a process restore, every switch snaps back to 0 and the score drops to 0 with the first risk sentence, so the user has to redo all eight answers. The selections should come back on the same switches, and the same score and sentence should be shown as before the recreation. Separately, the wiring of the eight switches is written out eight times by hand, which makes any change to it error-prone.

Today `onCreateView` inflates the layout, calls `bindViews(view)` and then `bindListeners()`. `bindViews` finds each of the eight `SwitchButton`s and forces it to 0 with `setSelectedValue(0)`. It also sets all eight score fields to 0 and calls `calculate()`, so the first display is always a score of 0 with the `calcu_061_result1` sentence. The only way a field changes afterwards is the click listener on its switch, which copies `getSelectedValue()` into the field and recomputes.

Nothing in that flow looks at `savedInstanceState`. `onCreateView` receives the bundle but ignores it, and the class does not override `onSaveInstanceState`. Whatever the user picked is therefore thrown away whenever the view is rebuilt from saved state. Rotation is the common case.

Here is a concrete case. Say the age switch is on value 1 and the prior-DVT switch on value 3, with all other switches untouched. The sum is 4, which is below 8, so the result reads the score 4 plus the result1 sentence. After a rotation the current code resets both switches and both fields to 0 and shows score 0. The sentence is still result1, but the displayed selections and score no longer match what the user entered.

A worse case is a set of values that sums to exactly 8. Before rotation that shows the result2 sentence. After rotation it silently falls back to 0 and result1. A user glancing back at the screen would see a different risk message without having changed anything.

What I want is simple. On save, store the eight current values. On recreation, put each one back on its switch and into its field, then recompute. I store the fields rather than reading the switches at save time. `calculate` already treats the fields as the source of truth, and each field is kept in step with its switch by the listener. Saving what `calculate` sums is exactly what has to come back.

I keep the values as one int array in a fixed switch order under a private key, rather than eight separate keys. A single array is easy to check as a whole: if it is missing or its length is not eight, I ignore it and leave the fresh zero state from `bindViews`. That way a malformed or foreign bundle can never half-restore the screen. The key is private to this fragment and only lives in the instance state bundle, so no server or stored format depends on it.

The order matters because three things must agree: the switches, the fields, and the saved array. So I introduce one place that lists the switches in order, one that lists the fields in the same order, and one that writes a field by index. The order is age, heart rate, room-air saturation, prior DVT, recent trauma or surgery, hemoptysis, exogenous estrogen, clinical signs.

Once those exist, the eight hand-written anonymous listeners in `bindListeners` collapse into a loop. Each iteration captures a final index and its switch, and the listener calls the indexed setter with `getSelectedValue()` and then `calculate()`. The behaviour per switch is the same as today. The win is that listeners and restore now share one ordering, so adding a ninth criterion or reordering cannot leave the two out of step.

I keep all eight field names and the switch field names unchanged, and I do not make the fields private. They are package-visible today and something else in the package may read them. The indexed setter is a plain switch over the index, so each named field is still the one that holds its criterion's points.

The restore runs in `onCreateView` after `bindViews` and before `bindListeners`. `bindViews` still does its resets and its first `calculate()`. This ordering means `scoreView` is already found when the restore recomputes. It also means no click listener is attached yet while `setSelectedValue` is called on the switches, so whether that method notifies listeners probably does not matter here. The restore writes the field itself alongside the switch, which keeps the rule that a field and its switch always agree.

For the example above, the saved array is 1, 0, 0, 3, 0, 0, 0, 0. After rotation, `bindViews` briefly sets everything to 0. The restore then sets the age switch and `ageScore` to 1, and the prior-DVT switch and `priorDvtScore` to 3. `calculate` then shows score 4 with result1 again. For values 1, 1, 0, 3, 2, 0, 0, 1, the restored sum is 8 and the result2 sentence returns. Without saved state, such as a first open, the restore returns immediately and the screen is exactly what it is today: all zeros, score 0, result1.

`calculate` itself does not change. The score above 8 still shows only the score line and an empty sentence, as its own comment states. That is a separate question from restoring input. If `onSaveInstanceState` runs before any view exists, the fields are still at their default 0, so saving zeros is harmless.

Several comments become false and need mending. The class header says a field changes only through its own listener, and that now also happens through the restore. The field Javadoc says the fields are reset in `bindViews`, and they are now also set with their switches on restore. The comment in `bindViews` says a field stays 0 until a click, and it may now also be set by a restore. The note before the first `calculate()` should say that a restore recomputes afterwards.

A test should pin down several things. Saving and recreating with mixed values returns the same switch values, the same fields and the same text, including the exactly-8 case producing result2. A bundle without the key, or with an array of the wrong length, leaves everything at 0. After a restore, clicking one switch still updates only its own field and recomputes from the restored values of the others.

@@ -1,9 +1,11 @@
 /*
  * Sums the selections of eight switches into one integer score and shows it with a risk sentence
  * in scoreView. bindViews sets every switch to 0, zeroes the matching score fields and shows the
- * first result. bindListeners then gives each switch a listener that copies its selected value
- * into its field and recomputes. calculate reads only these fields, never the switches, so a field
- * changes only through its own listener.
+ * first result. When the fragment is recreated from saved state, the saved selections are put back
+ * on the switches and into the fields, and the result is shown again. bindListeners then gives each
+ * switch a listener that copies its selected value into its field and recomputes. calculate reads
+ * only these fields, never the switches, so a field changes only through its own listener or
+ * through that restore, which sets switch and field together.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -45,9 +47,13 @@
     SwitchButton clinicalSignsSwitch;//提示深静脉血栓的临床体征          sb_clinical_signs_suggesting
     private TextView scoreView;//评分                                  tv_score
 
+    /** Key under which the eight selected values are kept across recreation, in switch order. */
+    private static final String KEY_SELECTED_VALUES = "calcu_061_selected_values";
+
     /**
      * One field per switch, each holding that switch's last selected value as points; all are
-     * reset to 0 in bindViews to agree with the switches set to 0 there.
+     * reset to 0 in bindViews to agree with the switches set to 0 there, and set again together
+     * with their switches when saved selections are restored.
      */
     int ageScore;
     int heartRateScore;//心率分数
@@ -65,16 +71,24 @@
 
         //绑定组件
         bindViews(view);
+        //恢复选择
+        restoreSelections(savedInstanceState);
         //绑定事件
         bindListeners();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_VALUES, getScores());
+    }
+
     private View bindViews(View view) {
         ageSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_061_sb_age);
-        // Every switch starts at 0, and its field stays 0 until a click, so an untouched switch
-        // adds nothing to the sum.
+        // Every switch starts at 0, and its field stays 0 until a click or a restore of saved
+        // selections, so an untouched switch adds nothing to the sum.
         ageSwitch.setSelectedValue(0);
         heartRateSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_061_sb_hr);
         heartRateSwitch.setSelectedValue(0);
@@ -100,7 +114,8 @@
         exogenousEstrogenScore = 0;
         clinicalSignsScore = 0;
         // Runs only after scoreView is found, since calculate writes to it; with all fields 0 the
-        // first display is a score of 0 with the result1 sentence.
+        // first display is a score of 0 with the result1 sentence, and a restore of saved
+        // selections recomputes it afterwards.
         calculate();
         return view;
     }
@@ -110,64 +125,87 @@
      * assigns.
      */
     private void bindListeners() {
-        ageSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                // The selected value is used directly as points, so each switch's values are the
-                // weights that calculate adds.
-                ageScore =  ageSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        heartRateSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                heartRateScore =  heartRateSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        satRoomAirSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                satRoomAirScore =  satRoomAirSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        priorDvtSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                priorDvtScore =  priorDvtSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        recentTraumaSurgerySwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                recentTraumaSurgeryScore =  recentTraumaSurgerySwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        hemoptysisSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                hemoptysisScore =  hemoptysisSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        exogenousEstrogenSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                exogenousEstrogenScore =  exogenousEstrogenSwitch.getSelectedValue();
-                calculate();
-            }
-        });
-        clinicalSignsSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-            @Override
-            public void onSwitchClick(View v) {
-                clinicalSignsScore =  clinicalSignsSwitch.getSelectedValue();
-                calculate();
-            }
-        });
+        final SwitchButton[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            final int index = i;
+            final SwitchButton switchButton = switches[i];
+            switchButton.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
+                @Override
+                public void onSwitchClick(View v) {
+                    // The selected value is used directly as points, so each switch's values are the
+                    // weights that calculate adds.
+                    setScore(index, switchButton.getSelectedValue());
+                    calculate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The eight switches in a fixed order; getScores, setScore and the array kept under
+     * KEY_SELECTED_VALUES all use this same order.
+     */
+    private SwitchButton[] getSwitches() {
+        return new SwitchButton[]{ageSwitch, heartRateSwitch, satRoomAirSwitch, priorDvtSwitch,
+                recentTraumaSurgerySwitch, hemoptysisSwitch, exogenousEstrogenSwitch, clinicalSignsSwitch};
+    }
+
+    /** The eight score fields, in the order of getSwitches. */
+    private int[] getScores() {
+        return new int[]{ageScore, heartRateScore, satRoomAirScore, priorDvtScore,
+                recentTraumaSurgeryScore, hemoptysisScore, exogenousEstrogenScore, clinicalSignsScore};
+    }
+
+    /** Writes the score field that belongs to the switch at index in getSwitches. */
+    private void setScore(int index, int value) {
+        switch (index) {
+            case 0:
+                ageScore = value;
+                break;
+            case 1:
+                heartRateScore = value;
+                break;
+            case 2:
+                satRoomAirScore = value;
+                break;
+            case 3:
+                priorDvtScore = value;
+                break;
+            case 4:
+                recentTraumaSurgeryScore = value;
+                break;
+            case 5:
+                hemoptysisScore = value;
+                break;
+            case 6:
+                exogenousEstrogenScore = value;
+                break;
+            case 7:
+                clinicalSignsScore = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts saved selections back on the switches and into their fields, then recomputes. Runs after
+     * bindViews and before bindListeners; without a complete saved array the zero state stays.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_VALUES);
+        SwitchButton[] switches = getSwitches();
+        if (saved == null || saved.length != switches.length) {
+            return;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setSelectedValue(saved[i]);
+            setScore(i, saved[i]);
+        }
+        calculate();
     }
 
     @Override
